When an x is built with slot values that do not fit the branch chosen by its kind, invoke fails with a bare ClassCastException from one of its casts. That exception says which two types clashed, but not which kind was used, which target the call was headed for, or which of the untyped slots held the wrong value. Kinds other than 0 and 1 silently fall through to the text-field scroll branch, which makes such failures harder still to trace. The failure should stay the same exception at the same moment, but it should carry enough context to find the faulty construction site.

The class stores three untyped slots, e, c and d, plus the flag b, and picks a target in invoke by switching on a. Each branch casts the slots to the types its target wants. Case 0 wants String, Role and Function0. Case 1 wants ToggleableState, Role and Function0. The default branch wants TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource. The five-argument constructor accepts any kind and any objects, so nothing stops a caller from pairing kind 1 with a String in e. The mistake only shows up later, when the modifier is composed and invoke runs. At that point the JVM's ClassCastException names the two classes but says nothing about a, the target, or whether e, c or d was at fault. Since Role appears in two branches and Function0 in two, the type names alone do not even tell which branch ran.

The default branch makes this worse. Any kind other than 0 or 1 lands there, so a typo like kind 2 meant as 1 yields a cast failure against TextFieldScrollerPosition. The message gives no hint that the kind itself was the real problem.

I want the diagnostics at the point of failure, not a change in what fails or when. One obvious route is to validate a in the five-argument constructor and reject unknown kinds. That would change behaviour callers may rely on, because any kind beyond 1 currently reaches the text-field branch and works if the slots fit. Checking slot types in the constructor would also move the exception earlier, out of composition, which is a visible change. So I keep the casts where they are but route the slot casts through one small helper. It checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the target function, the slot letter, the actual class and the expected class. A second helper maps a to the target name, using the same switch shape as invoke so the two cannot disagree about which kinds reach the default branch.

Null needs care. A plain cast of null succeeds today, and the targets may accept a null Role or similar. The helper therefore skips the check for null and returns type.cast(null), which is null, exactly as before. The exception type stays ClassCastException, so anything catching it still works. Only the message text differs. The casts of modifier and composer and the unboxing of changed stay plain casts. They come from the composition machinery rather than from the constructor, so they are not where construction mistakes surface.

Take new x(1, "on", role, action, true). Today invoke throws a ClassCastException from the (ToggleableState) cast, worded by the JVM, with no mention of kind 1 or slot e. With the helper it throws "x kind 1 (ToggleableKt.a): slot e holds java.lang.String, expected androidx.compose.ui.state.ToggleableState". Now take new x(7, position, overscroll, source, false), with a TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource. Every check passes and TextFieldScrollKt.b receives the same arguments as before. If the same kind 7 were given a ToggleableState in e, the message would read "x kind 7 (TextFieldScrollKt.b): ...", showing at once that an unknown kind fell through.

The class comment should say that a slot mismatch is reported with this context. The comment on a should note that the kind appears in those messages. The comment above the default branch stays accurate and gains a note that the kind is named on failure. The first constructor needs nothing, since it fixes a at 0 and its types already match case 0.

A test should cover three things. Every valid slot combination per kind still reaches its target unchanged. Null slots still pass through. A wrong type in each of e, c and d produces a ClassCastException whose message contains the kind, the target name and the slot letter, including for an unknown kind such as 7.

@@ -15,11 +15,12 @@
 /**
  * Defers one of three modifier-building composable calls as a Function3 of modifier, composer and
  * change mask. Field a selects the target. e, c and d are untyped slots cast per branch, and b
- * goes as the second argument in every branch.
+ * goes as the second argument in every branch. A slot holding the wrong type for the chosen branch
+ * still fails with ClassCastException, but the message names the kind, the target and the slot.
  */
 public final class x implements Function3 {
     public final boolean b;
-    // Selects which target the call is forwarded to.
+    // Selects which target the call is forwarded to; also named in slot cast failure messages.
     public final int a;
     public final Object e;
     public final Object d;
@@ -53,13 +54,37 @@
     public final Object invoke(Object modifier, Object composer, Object changed) {
         switch (this.a) {
             case 0:
-                return ClickableKt.b(this.b, (String) this.e, (Role) this.c, (Function0) this.d, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+                return ClickableKt.b(this.b, slot("e", this.e, String.class), slot("c", this.c, Role.class), slot("d", this.d, Function0.class), (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                return ToggleableKt.a((ToggleableState) this.e, this.b, (Role) this.c, (Function0) this.d, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+                return ToggleableKt.a(slot("e", this.e, ToggleableState.class), this.b, slot("c", this.c, Role.class), slot("d", this.d, Function0.class), (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
             // Any kind other than 0 or 1 lands here, casting c to OverscrollEffect and d to
-            // MutableInteractionSource.
+            // MutableInteractionSource. A failing cast names the kind, so a stray kind is visible.
             default:
-                return TextFieldScrollKt.b((TextFieldScrollerPosition) this.e, this.b, (OverscrollEffect) this.c, (MutableInteractionSource) this.d, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+                return TextFieldScrollKt.b(slot("e", this.e, TextFieldScrollerPosition.class), this.b, slot("c", this.c, OverscrollEffect.class), slot("d", this.d, MutableInteractionSource.class), (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+        }
+    }
+
+    /**
+     * Casts one untyped slot for the branch picked by a. Null passes through as a plain cast would.
+     * A mismatch still throws ClassCastException, with the kind, target, slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("x kind " + this.a + " (" + target() + "): slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the target invoke forwards to for the current kind, matching the switch in invoke.
+    private String target() {
+        switch (this.a) {
+            case 0:
+                return "ClickableKt.b";
+            case 1:
+                return "ToggleableKt.a";
+            default:
+                return "TextFieldScrollKt.b";
         }
     }
 }
